On devices below API 24, convertDateToLocal ignores the UTC offset at the end of an ISO timestamp, so text ending in +07:00 becomes a moment seven hours too late. Newer devices read the same text correctly. Make older devices return the same moment for timestamps with such an offset. Text ending in Z or without an offset must keep its current meaning there.

convertDateToLocal has two branches. From API 24 it parses with DATE_FORMAT_ISO_8601, which reads the offset. Below API 24 it parses with DATE_FORMAT_ISO, which has no offset field, and sets the formatter's time zone to UTC. SimpleDateFormat.parse(String) does not need to consume the whole string, so a trailing +07:00 raises no error. It is skipped, and the local clock time in the text is taken as UTC. The method is used when server responses are deserialized and for dates on the user model, so a wrong moment there is silent: the caller gets a valid Date that is off by the offset.

Take 2024-03-01T07:00:00.000+07:00. On an older device the present branch returns 07:00 UTC, although the text means 00:00 UTC. With the offset subtracted, 25200000 milliseconds come off and the result is 00:00 UTC. For 2024-03-01T10:00:00.000-03:30 the present result is 10:00 UTC. The offset is -12600000 milliseconds, and subtracting a negative value moves the result forward to 13:30 UTC, which is correct.

The obvious alternative is to use the ISO 8601 pattern everywhere, but the version check exists because XXX is not supported on those platforms. I could also rewrite the offset to the +0700 form and parse it with the Z pattern letter. That would need a made-up offset for text that has none, and it would reject trailing text that the older branch tolerates today. Keeping the UTC parse and correcting its result afterwards is narrower: whatever parses now still parses, and only timestamps with a recognised offset get a different value.

The offset is matched only at the very end of the text, as a sign, two digits, a colon and two digits. The hyphens inside the date therefore cannot be mistaken for a negative offset. Text ending in Z, or with no offset, does not match and gives 0, so it is still read as UTC. An offset without a colon, such as +0700, also gives 0 and stays as it is today; XXX does not accept that form either, so I leave it out. The minutes have to take the same sign as the hours, which is why the sign is applied to the combined value. If parsing throws, the existing catch still handles it, because the subtraction only happens once there is a Date.

Tests should run with an SDK level below 24 and pin down both examples above, plus the same clock time ending in Z and with no ending at all, both of which must stay at that clock time in UTC. Running the two offset examples at API 24 or later as well would confirm that the branches agree. Unparseable text should still give null at both levels.

@@ -91,15 +91,33 @@
                 val f = SimpleDateFormat(DATE_FORMAT_ISO_8601, Locale.US)
                 return f.parse(dateString)
             } else {
-                // Below API 24 the text is parsed without an offset and is taken as UTC.
+                // Below API 24 the XXX pattern is not supported. The text is parsed as if it were
+                // UTC, and the offset at its end is subtracted afterwards.
                 val f = SimpleDateFormat(DATE_FORMAT_ISO, Locale.US)
                 f.timeZone = TimeZone.getTimeZone("UTC")
-                return f.parse(dateString)
+                return f.parse(dateString)?.let { Date(it.time - isoOffsetMillis(dateString)) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Matches the sign, hours and minutes of an offset such as +07:00 at the end of the text.
+     */
+    private val isoOffsetRegex = Regex("([+-])([0-9]{2}):([0-9]{2})\$")
+
+    /**
+     * Returns how far the offset at the end of an ISO timestamp is ahead of UTC, for example
+     * 25200000 for +07:00 and -12600000 for -03:30. Text that ends in Z or has no offset gives 0.
+     */
+    private fun isoOffsetMillis(dateString: String): Long {
+        val match = isoOffsetRegex.find(dateString) ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        // The sign applies to the minutes as well as to the hours.
+        return if (sign == "-") -millis else millis
     }
 
     fun convertDateToLocalStr(dateString: String?): String? {
